The host prints the notification shade as bare "title: text" pairs, and the only thing a user can do there is tap a notification by its title. Its buttons, its progress and whether it can be swiped away never show. So a transfer's Cancel button can't be pressed, and a notification can't be dismissed or cleared. A notification that cancels itself on a tap stays in the shade, although a real device takes it away. The shade should show and act as a phone's does, so these paths can be tried by hand.

Today the main loop of `start` builds the shade line from `shadowOf(nm).getAllNotifications()`. Each notification adds " | " followed by its `EXTRA_TITLE`, a colon and its `EXTRA_TEXT`. The loop prints "[notifications]" with that line whenever it differs from the last one. Nothing else about a notification is printed. The `actions` array is ignored, and so are the progress extras that `setProgress` leaves in `extras` and the flags that make a notification ongoing.

The only act that reaches the shade is the last fallback of `tap`. When no view, spinner item or options-menu item shows the text, it walks the notifications, compares the title exactly and calls `contentIntent.send()`.

That leaves several real gaps for an app that shares files and runs a server in the background. A notification button, such as a cancel or stop on a running transfer, is invisible and can't be pressed: "tap Cancel" ends in "[input] nothing to tap shows Cancel". A notification built with auto-cancel stays in the shade after its tap, so the printed shade no longer matches what a device would show. There is no way to swipe a notification away, or to use the shade's clear-all. The app's delete intents therefore never fire, and the difference between an ongoing notification and a dismissable one can't be checked. A notification with no content intent makes the tap fallback throw a NullPointerException, which the loop prints as a mistyped act although the user typed nothing wrong.

I keep the whole change inside the host's idea of a user acting on the device. Reading a notification becomes a helper, `shade()`. It still walks `shadowOf(nm()).getAllNotifications()` in the same order and starts each entry with the same " | title: text", so a session that already reads that prefix keeps working. After the text it adds the state in round brackets. That is "(busy)" when `EXTRA_PROGRESS_INDETERMINATE` is set, or "(progress/max)" when `EXTRA_PROGRESS_MAX` is above zero, and then "(ongoing)" when `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` is set. Last come the buttons, each in square brackets. Round brackets for states and square ones for buttons keep the two apart when a line is read by eye.

For example, a notification titled "Sharing" with text "photo.jpg" might be built with progress 40 of 100, made ongoing and given one action "Cancel". Today it prints as " | Sharing: photo.jpg". With the new helper it prints as " | Sharing: photo.jpg (40/100) (ongoing) [Cancel]". Since the loop prints whenever the line changes, a transfer's progress now shows as it moves. Before, the line changed only when the title or text did. The extra lines are the point of the change, not noise.

Both `start` and `act` look up the `NotificationManager` from the application, so I give that lookup one small helper, `nm()`. The local `nm` in `start` goes, and so does the duplicate in the tap branch.

For acting on a notification I need its id and tag, because a swipe and an auto-cancel both cancel it. `shadowOf(nm).getAllNotifications()` gives only the `Notification` objects. The platform's own `getActiveNotifications()` gives `StatusBarNotification`s, which carry the id, the tag and `isClearable()`. That last one applies the same ongoing and no-clear rule a real shade uses. Robolectric's notification manager implements that call and `cancel(tag, id)`, so I use them for the acts. Printing stays on `getAllNotifications()` so that its order does not move. A helper `notification(title)` returns the active one whose title equals the text exactly. That is the same case-sensitive comparison the tap fallback uses today, so tapping by title behaves as before.

The tap fallback becomes `tapShade`, and it is still reached only when no view shows the text (the `v == null` guard stays). If a notification has that title and a content intent, it sends the intent. When the notification carries `FLAG_AUTO_CANCEL`, it then cancels it, as the system does after such a tap. If no notification has that title, or the one that does has no content intent, it looks through every active notification's actions. It sends the `actionIntent` of the first action whose title matches, ignoring case as the options-menu match already does. If none matches, the old "[input] nothing to tap shows …" line is printed. So the notification without a content intent no longer throws; it falls through to the buttons and then that message. Besides the auto-cancel and the buttons, that is the only change in what an existing tap gives, and it turns an exception into a button's tap or the normal "nothing to tap" line.

Two acts are new, and both go beside open, touch and tune, ahead of the lookup of the top window. The shade belongs to the device rather than to a window, and it should work even when every window of the app is closed. "dismiss <title>" is a swipe across the notification of that title. "clear" is the clear-all button.

Both go through one helper, `dismiss(StatusBarNotification)`. It refuses a notification that is not clearable. Otherwise it cancels it and then sends its `deleteIntent` when it has one, so the app hears of the dismissal as it would on a device. For "dismiss", a missing title prints "[input] no notification shows …", and an ongoing one prints that it stays. "clear" quietly skips the ongoing ones, as the real button does.

I considered giving "dismiss" a case-insensitive match like the other finders. I keep it exact because it then names the same notification that "tap" with that title would open. Two acts that disagree about which notification a title means would be more confusing than strict matching.

I did not choose to fold button taps into a new syntax such as "tap Sharing/Cancel". Plain button text is how a user would describe the tap, and it fits the existing fallback chain without any new parsing. The price is that with two notifications showing the same button label, the first active one wins. The printed shade makes that visible, and it is an acceptable limit for a hand-driven host.

Edge cases. `actions` is null for most notifications, so every loop over it checks for null first. A notification whose max progress is 0 and that is not indeterminate shows no progress, just as a device shows no bar. "dismiss " followed by an unknown title does nothing but say so. `PendingIntent.send()` can throw `CanceledException`, which reaches the act loop and is printed like any other failed act, the same way today's content-intent send behaves.

The class comment names the acts and what is printed. It has to list dismiss and clear, and it has to say that the notifications now show their progress, state and buttons, or it would be false. The README's Start section should list the two acts as well.

A test of this should post an ongoing notification with progress and one action, and check the printed line. Then "tap" on the action label must fire its intent. "dismiss" must leave the ongoing one in place. An auto-cancel notification tapped by title must leave the shade. "clear" must remove only the clearable ones and fire their delete intents.

@@ -27,6 +27,7 @@
 import android.nfc.NfcAdapter;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,11 @@
  * The program's start under Robolectric, its host here (not part of the test run; see README and src/build/start.sh):
  * the launcher window (-Dgloo.window=main or launch; pairing: the main window at its Pairing section) is created
  * through GlooApplication as Android would, the host serves it for -Dgloo.seconds, and what the window shows is printed
- * every few seconds, each toast as it shows, the notifications as they change and what the clipboard takes. A user's
- * acts come one a line on standard input, as the README's Start section lists them: open, tap, press, type, fling,
- * link, back, show, scan, touch and tune. A mistyped act is printed with what went wrong.
+ * every few seconds, each toast as it shows, the notifications as they change (with their progress, whether they are
+ * ongoing, and their buttons) and what the clipboard takes. A user's acts come one a line on standard input, as the
+ * README's Start section lists them: open, tap, press, type, fling, link, back, show, scan, touch and tune, and in the
+ * notification shade dismiss (a swipe across one) and clear (its clear-all). A tap reaches a notification by its title,
+ * or one of its buttons by the button's text. A mistyped act is printed with what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,7 +145,6 @@
 		ClipboardManager clipboard = (ClipboardManager) GlooHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.addPrimaryClipChangedListener(
 				() -> System.out.println("[clipboard] " + clipboard.getPrimaryClip().getItemAt(0).getText()));
-		NotificationManager nm = (NotificationManager) GlooHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		String notified = "";
 		for (long next = 0, toasts = 0; System.currentTimeMillis() < end; ) {
 			GlooHost.run(200);
@@ -150,12 +152,7 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 			}
-			StringBuilder shade = new StringBuilder();	// and in the notification shade
-			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				shade.append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
-						.append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-			}
-			if (!notified.equals(notified = shade.toString())) {
+			if (!notified.equals(notified = shade())) {	// and in the notification shade
 				System.out.println("[notifications]" + notified);
 			}
 			boolean acted = false;
@@ -215,6 +212,19 @@
 			boolean ok = tuned.onTune(MediaLiveChannelsTest.channelUri(line.substring(5)));
 			GlooHost.run(1000);
 			System.out.println("[tv] tuned " + ok + ", told " + told);
+			return;
+		} else if (line.startsWith("dismiss ")) {	// the shade: a swipe across the notification of that title
+			StatusBarNotification swiped = notification(line.substring(8));
+			if (swiped == null) {
+				System.out.println("[input] no notification shows " + line.substring(8));
+			} else if (!dismiss(swiped)) {
+				System.out.println("[input] " + line.substring(8) + " stays: it is ongoing");
+			}
+			return;
+		} else if (line.equals("clear")) {	// the shade's clear-all, which leaves the ongoing ones
+			for (StatusBarNotification each : nm().getActiveNotifications()) {
+				dismiss(each);
+			}
 			return;
 		}
 		Activity top = GlooHost.top();
@@ -286,15 +296,82 @@
 					}
 				}
 			}
-			NotificationManager nm = (NotificationManager) GlooHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-			for (Notification n : shadowOf(nm).getAllNotifications()) {	// or a notification with that title
-				if (v == null && line.substring(4).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-					n.contentIntent.send();
-					return;
-				}
+			if (v == null && tapShade(line.substring(4))) {	// or a notification with that title, or a button in one
+				return;
 			}
 			System.out.println("[input] nothing to tap shows " + line.substring(4));
 		}
+	}
+
+	private static NotificationManager nm() {
+		return (NotificationManager) GlooHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** the notification shade as its user reads it: each notification's title and text, its progress, whether it
+	 * stays put, and its buttons */
+	private static String shade() {
+		StringBuilder shade = new StringBuilder();
+		for (Notification n : shadowOf(nm()).getAllNotifications()) {
+			shade.append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+			if (n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+				shade.append(" (busy)");
+			} else if (max > 0) {
+				shade.append(" (").append(n.extras.getInt(Notification.EXTRA_PROGRESS)).append('/').append(max).append(')');
+			}
+			if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+				shade.append(" (ongoing)");
+			}
+			for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+				shade.append(" [").append(n.actions[i].title).append(']');
+			}
+		}
+		return shade.toString();
+	}
+
+	/** the notification in the shade with that title */
+	private static StatusBarNotification notification(String title) {
+		for (StatusBarNotification each : nm().getActiveNotifications()) {
+			if (title.equals(String.valueOf(each.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/** a tap in the shade: on the notification of that title, or else on a button of that text in one */
+	private static boolean tapShade(String text) throws Exception {
+		StatusBarNotification tapped = notification(text);
+		if (tapped != null && tapped.getNotification().contentIntent != null) {
+			tapped.getNotification().contentIntent.send();
+			if ((tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {	// the shade takes it away
+				nm().cancel(tapped.getTag(), tapped.getId());
+			}
+			return true;
+		}
+		for (StatusBarNotification each : nm().getActiveNotifications()) {
+			Notification.Action[] actions = each.getNotification().actions;
+			for (int i = 0; actions != null && i < actions.length; i++) {
+				if (text.equalsIgnoreCase(String.valueOf(actions[i].title))) {
+					actions[i].actionIntent.send();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** a swipe that takes that notification out of the shade, as its user may unless it is ongoing */
+	private static boolean dismiss(StatusBarNotification swiped) throws Exception {
+		if (!swiped.isClearable()) {
+			return false;
+		}
+		nm().cancel(swiped.getTag(), swiped.getId());
+		if (swiped.getNotification().deleteIntent != null) {	// and the app hears of it
+			swiped.getNotification().deleteIntent.send();
+		}
+		return true;
 	}
 
 	/** the drop-down list with an item showing that text: a user opens it and taps the item */
